When a user backs out of either dialog, the calling screen learns nothing. The reminder's cancel button only closes it, and its label cannot be chosen although the confirm label can. In the everyone-box creation confirmation it costs the user work: a promotion tag and discount already typed are lost on cancel or on going to upgrade the crown, and the next opening cannot start from them. Callers should be able to react to any way of backing out, set the reminder's cancel label, receive the typed text and open the confirmation with it filled in. Existing calls must keep working unchanged.

Both dialogs treat the confirm path as the only one worth reporting. In the reminder, tv_sure takes its label from sureString, while tv_cancel has a listener that calls dialog.dismiss() and nothing more. The creation dialog wires its tv_cancel the same way. A caller that wants to do something when the user says no has no hook, and a back press or a tap outside passes just as silently.

In the creation dialog the silence has a cost, because the user types into et_tag_name and et_discount. Those fields are read only in the tv_sure listener. Suppose someone types 夏日 and 8.5 and then taps tv_upgrade_crown. Today the dialog is dismissed and onNavigatePublishBlindBox runs with no arguments, so both strings go away with the dialog. Tapping tv_cancel loses them too. Only tv_sure hands over 夏日 and 8.5.

For the cancel side I want one route, not a callback hung on the button alone. Android's Dialog already separates the two ideas: cancel() notifies the cancel listener and dismisses, while dismiss() only closes. If tv_cancel calls cancel(), the button joins the back key and the outside tap, and a single listener serves all three. The buttons that call dismiss() stay out of it, so confirming can never be reported as backing out. A dismiss listener would be the wrong tool, since it fires after tv_sure as well and I would need a flag to tell the cases apart. The wiring is identical for both layouts, so a small private extension on Dialog can hold it.

Ordering matters too. The confirm and upgrade listeners dismiss before running a caller's lambda, so that the lambda can open another screen. Cancel keeps that property: the framework delivers the cancel notification as a message to the main looper, and dismissal happens inside the cancel() call, so the dialog is already closed when the callback runs. The text is still readable then, because I hold the two EditText references, just as the present confirm listener reads the fields after dismiss().

For the reminder, the new parameters go at the end of the list with defaults: an optional label and a callback that does nothing. The last parameter today is a String, so no existing call can be using trailing-lambda syntax, and positional or named calls are unaffected. The label is nullable and defaults to null, which leaves the layout's own text in place; a hard-coded default could quietly change what that button says. I look tv_cancel up as a TextView only when a label is passed, so the lookup for everyone else stays the plain View it is now. With 再想想 passed, the button reads 再想想; with nothing passed, it looks as it does today.

The creation dialog needs more care, because its last parameter is a lambda. Appending a parameter would make a trailing lambda meant for onNavigatePublishBlindBox bind to the wrong place or fail to compile, and inserting one earlier would break fully positional calls. The safe way is to keep the three-parameter function exactly as declared and let it forward to a fuller overload whose extra parameters are all required. A call with three arguments can then match only the old signature, and a call with all six only the new one.

The fuller form takes the starting tag and discount and a callback for leaving without confirming. That callback gets both texts on cancel and on the upgrade route. On the upgrade route it runs before onNavigatePublishBlindBox, so the caller has stored the text by the time the navigation starts. In the example above, the caller receives 夏日 and 8.5, then navigates, and can pass the same two strings at the next opening to find both fields filled. I considered letting the file remember the last input itself, but then one box's tag could turn up in another box's dialog. The caller knows which box the text belongs to, so it should own it.

Filling a field has two small edges. An empty starting string leaves the field alone, so the old signature, which forwards empty strings, does not touch whatever the layout sets. After setText the cursor should sit at the end, and I take its position from the field's current length and not from the string, because an input filter may shorten the text and a selection past the end throws.

Some things stay deliberately as they are. Confirming still passes raw text with no parsing of the discount, and it does not also trigger the leave callback, since the caller already gets both strings through onSure. If the activity is destroyed while the dialog is open, nothing is cancelled in this sense and no callback comes, so typed text is still lost there.

Tests should pin down that the cancel button and a back press each trigger the callback once, and that confirming triggers it zero times. For the creation dialog they should check that the upgrade tap delivers the typed pair before navigation, that starting values appear in the fields, and that the three-argument call still compiles in both its positional and its trailing-lambda form.

@@ -20,6 +20,8 @@
  * 提醒弹窗 (取消 / 确定)
  * 调用处对同一含义用了不同的参数名: 确定回调 onSureClick / onConfirmClick, 正文 content / message / description
  * [center] 正文是否居中, [onShow] 弹窗显示时可再调整标题与正文
+ * [cancelString] 取消按钮文案, 为 null 时用布局自带文案
+ * [onCancel] 取消按钮, 返回键或点击弹窗外部关闭时回调
  */
 fun Fragment.showReminderNewDialog(
     onSureClick: () -> Unit = {},
@@ -30,7 +32,9 @@
     onShow: (tvTitle: TextView, tvContent: TextView) -> Unit = { _, _ -> },
     message: String = content,
     onConfirmClick: () -> Unit = onSureClick,
-    description: String = message
+    description: String = message,
+    cancelString: String? = null,
+    onCancel: () -> Unit = {}
 ) {
     // requireActivity throws if the fragment is not attached, so call this only while it is.
     val dialog = Dialog(requireActivity())
@@ -44,7 +48,9 @@
     tvContent.gravity = if (center) Gravity.CENTER else Gravity.START
     dialog.findViewById<View>(R.id.cb_no_remind).visibility = View.GONE
     dialog.findViewById<View>(R.id.iv_close).visibility = View.GONE
-    dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+    // Without cancelString the button keeps the label from the layout.
+    cancelString?.let { dialog.findViewById<TextView>(R.id.tv_cancel).text = it }
+    dialog.bindCancel(onCancel)
     dialog.findViewById<TextView>(R.id.tv_sure).apply {
         text = sureString
         setOnClickListener {
@@ -70,27 +76,71 @@
     onSure: (tagName: String, discountNum: String) -> Unit,
     onNavigatePublishBlindBox: () -> Unit
 ) {
+    showRenRenSureCreateDialog(
+        previewData = previewData,
+        initialTagName = "",
+        initialDiscountNum = "",
+        onSure = onSure,
+        onLeave = { _, _ -> },
+        onNavigatePublishBlindBox = onNavigatePublishBlindBox
+    )
+}
+
+/**
+ * 同上, 另可用 [initialTagName] 与 [initialDiscountNum] 回填上次的输入, 空字符串表示不回填
+ * 取消或去升级王冠时回调 [onLeave] (推广标签, 折扣), 点确定只回调 [onSure]
+ */
+fun Fragment.showRenRenSureCreateDialog(
+    previewData: EveryOneBoxCreatePreviewResponse,
+    initialTagName: String,
+    initialDiscountNum: String,
+    onSure: (tagName: String, discountNum: String) -> Unit,
+    onLeave: (tagName: String, discountNum: String) -> Unit,
+    onNavigatePublishBlindBox: () -> Unit
+) {
     val dialog = Dialog(requireActivity())
     dialog.setContentView(R.layout.dialog_ren_ren_sure_create)
     dialog.findViewById<TextView>(R.id.tv_box_name).text = previewData.name ?: ""
     dialog.findViewById<RenRenSureCreateGoodsPercentView>(R.id.view_goods_percent).initViewData(previewData.percentageList)
+    val etTagName = dialog.findViewById<EditText>(R.id.et_tag_name)
+    val etDiscount = dialog.findViewById<EditText>(R.id.et_discount)
+    etTagName.restoreInput(initialTagName)
+    etDiscount.restoreInput(initialDiscountNum)
     dialog.findViewById<TextView>(R.id.tv_upgrade_crown).apply {
         // Only createStatus 1 hides the upgrade entry; any other value shows it.
         visibility = if (previewData.createStatus == 1) View.GONE else View.VISIBLE
         setOnClickListener {
             dialog.dismiss()
+            // Hand the input over first, so the caller has it before the other screen opens.
+            onLeave(etTagName.text.toString(), etDiscount.text.toString())
             onNavigatePublishBlindBox()
         }
     }
-    dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+    dialog.bindCancel { onLeave(etTagName.text.toString(), etDiscount.text.toString()) }
     dialog.findViewById<View>(R.id.tv_sure).setOnClickListener {
         dialog.dismiss()
         // Both fields are read at click time and passed as raw text, empty if left blank, with no
         // parsing of the discount.
         onSure(
-            dialog.findViewById<EditText>(R.id.et_tag_name).text.toString(),
-            dialog.findViewById<EditText>(R.id.et_discount).text.toString()
+            etTagName.text.toString(),
+            etDiscount.text.toString()
         )
     }
     dialog.show()
 }
+
+/** 取消按钮, 返回键, 点击弹窗外部都回调 [onCancel] */
+private fun Dialog.bindCancel(onCancel: () -> Unit) {
+    // Only cancel() reaches this listener, so buttons that call dismiss() never trigger it. The
+    // dialog is already dismissed when onCancel runs.
+    setOnCancelListener { onCancel() }
+    findViewById<View>(R.id.tv_cancel).setOnClickListener { cancel() }
+}
+
+/** 回填输入框, 空字符串时保持布局原样 */
+private fun EditText.restoreInput(input: String) {
+    if (input.isEmpty()) return
+    setText(input)
+    // length() is what the field really holds, which an input filter may have shortened.
+    setSelection(length())
+}
